The activity base offers no reliable way to tell when dependency injection has actually finished. The public `injected` flag is set before injection runs, so it cannot mean "dependencies are ready". Subclasses also have no hook to run setup that needs injected members, and no way to defer work until injection is done.

The base activity should expose whether injection has completed, give subclasses a callback that runs exactly once right after injection, and accept work queued before that point. Work still queued when the activity is destroyed should be dropped rather than kept alive.

Today the constructor registers a single context-available listener, a `DorsaVelActivityContextListener` built around the activity. That listener checks `activity.injected`, sets it to true, and only then asks the generated component to inject the concrete `DorsaVelActivity`. The flag therefore answers "has injection been attempted", not "has injection succeeded". Besides that flag, the base class offers `generatedComponent()`, the view model factory and the saved-state holder handling in `onCreate` and `onDestroy`. None of these tells a subclass, or code handed a reference to the activity, that injected members are safe to use.

The gap is small but real. A subclass that wants to prepare state from injected objects has to rely on the ordering inside `onCreate`. Code that wants to schedule something "once dependencies are there" has nothing to attach to. The honest moment to mark injection as complete is right after the injecting listener returns normally. The class already controls listener registration order, so it can record that moment itself.

My plan is to register a second context-available listener in the constructor, directly after the injecting one. Context-available listeners fire in registration order, so the second one runs only after the first has returned. If injection throws, the exception leaves the dispatch and the second listener never runs, so the completion state is never set. The second listener calls a private `dispatchInjectionComplete(Context)`. That method returns early if completion was already recorded or if `injected` is still false, which is a defensive check. Otherwise it sets a private `injectionComplete` field, calls a new protected `onInjected(Context)` hook whose body is empty, and runs any queued actions.

For queued work I add a public `runWhenInjected(Runnable)`. If injection is complete, it runs the action at once. Otherwise it appends the action to a private list. Once `injectionComplete` is true, nothing else goes into the list. An action queued from inside another action therefore runs on the spot rather than disturbing the iteration. I still iterate over a copy and clear the list before running, so the list is empty once dispatch starts. A public `isInjectionComplete()` exposes the state read-only.

I considered reusing `injected` as the completion signal by changing its meaning. It stays as it is. The listener reads and writes it directly, and it has to keep guarding against a second injection, so its meaning cannot shift. I also considered calling the hook from the base `onCreate` after `super.onCreate`. That would tie the hook to the saved-state code and would run it even if a subclass ever triggered injection differently. Hanging the hook on the listener sequence keeps it next to the event it describes.

Edge cases: the context becomes available once per activity instance, but the early return makes a repeated dispatch harmless anyway. In `onDestroy` I clear the pending list after `super.onDestroy()`, so actions that never ran do not keep references to a finished activity. A call to `runWhenInjected` after destruction still runs immediately, because completion stays true. That mirrors `isInjectionComplete()` and avoids surprising silent drops. Everything is main-thread only, like the rest of the lifecycle, so the new fields are plain rather than volatile. That keeps them distinct from the double-checked `componentManager`.

Two examples show the difference. Suppose code reads the activity's state between the listener setting `injected` and the injector returning. Today `injected` is already true even though the injected members may still be null. With the change, `isInjectionComplete()` returns false there and flips to true only afterwards. Suppose a subclass calls `runWhenInjected(r)` from its constructor. Today there is nothing to call. With the change, `r` waits in the list and runs inside `super.onCreate()`, right after `onInjected`. That is probably before the Kotlin subclass's own `onCreate` body, since that body follows `super.onCreate(savedInstanceState)`.

Other changes follow from this. The header comment says the constructor registers one listener, so I update it. The hook parameter needs an `android.content.Context` import, and the queue needs `java.util.ArrayList` and `java.util.List`. The lambda implements the listener interface that `addOnContextAvailableListener` already accepts, so no further import is needed. Nothing that exists changes: the injecting listener, `injected`, `extrasHolder`, the component manager and the factory keep their behaviour. The Kotlin subclass compiles as before, because the only new overridable member is `onInjected`.

A test should pin down four things. `isInjectionComplete()` is false before the context is available and true after `onCreate`. `onInjected` runs exactly once and after the injected members are set. An action queued before creation runs once, after `onInjected`, while one queued afterwards runs immediately. Finally, an action still queued when the activity is destroyed without injection ever completing does not run.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wires Hilt injection. The constructor registers a listener that injects once,
+ * followed by one that records completion, calls onInjected() and runs work queued by runWhenInjected();
  * generatedComponent() delegates to a lazily built ActivityComponentManager, and view models come
  * from Hilt's activity factory. onCreate binds a SavedStateHandleHolder when the application is a
  * component manager, and onDestroy clears it.
  */
 package app.sell.callbacks;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DorsaVelBaseActivity extends ThemedActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder extrasHolder;
@@ -27,11 +32,22 @@
      * Read and set by DorsaVelActivityContextListener so injection runs once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injecting listener has returned, unlike injected, which is set before
+     * injection runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runWhenInjected() before injection finished; main thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public DorsaVelBaseActivity() {
         // Registered in the constructor so the listener is already in place when the context
         // becomes available.
         addOnContextAvailableListener(new DorsaVelActivityContextListener(this));
+        // Listeners run in registration order, so this one only runs once injection has returned.
+        addOnContextAvailableListener(context -> dispatchInjectionComplete(context));
     }
 
     @Override
@@ -61,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions that never got to run are dropped so they do not hold on to the destroyed activity.
+        this.pendingAfterInjection.clear();
         if (this.extrasHolder != null) {
             this.extrasHolder.clear();
         }
@@ -78,4 +96,43 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Returns true once dependencies have been injected into this activity.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise once it does. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and from within super.onCreate(). Subclasses may override it
+     * to set up state that needs injected members.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void dispatchInjectionComplete(Context context) {
+        if (this.injectionComplete || !this.injected) {
+            return;
+        }
+        this.injectionComplete = true;
+        onInjected(context);
+        // Copy and clear before running so the queue is empty once dispatch has started.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
